When the verify-password layout and this binding drift apart, bind fails in ways that are hard to trace. A missing view is reported only by its layout ID, even though two fields use IDs with different names. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID at all. Every mismatch should be reported with both the layout ID and the binding's name for the view. The exception types, the existing message prefix and the order of the checks stay as they are.

Today bind walks four IDs in a labelled block: ckbPwd, edtPwd, imgCancel, tvTitle. Each one goes through rootView.findViewById(id), and a null result breaks out to a single throw. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). After all four lookups succeed, it casts rootView to ConstraintLayout and calls the private constructor.

This gives three gaps. The first is the missing-view message. It names only the layout ID. For keyboard and passwordInput, the ID (ckbPwd, edtPwd) does not match the field, and the code itself carries a comment warning about that. Someone reading the message has to map the ID back to the field by hand.

The second gap is wrong view classes. findViewById is generic, so assigning its result to a CustomerKeyboard or a PwdEditText local adds an implicit cast. If the layout puts a different view under ckbPwd, that cast throws a ClassCastException. Its message is whatever the runtime produces. It carries the class names but nothing about which ID or field was involved.

The third gap is the root. The cast to ConstraintLayout at the end has the same problem: a layout whose root was switched to another container fails with no mention of this layout.

I want every failure in bind to name the layout ID and the binding's name for the view. The exception types stay the same, because a caller catching NullPointerException or ClassCastException today should still catch the same thing. The missing-view message also keeps its exact prefix, "Missing required view with ID: ", followed by the resource name. Only a suffix is added, so anyone matching on the start of the text still matches.

The labelled-block style could be kept with a parallel variable for the field name, but that becomes awkward once each step needs a type check too. Instead I move each lookup into one private generic helper. It takes the root, the ID, the expected class and the binding's name for the view. It calls findViewById into a plain View and throws NullPointerException when that is null. It then tests type.isInstance and throws a ClassCastException naming the ID, the binding name, the expected class and the class actually found. Otherwise it returns type.cast(view).

Both messages share a small helper that resolves the resource name with the same getResources().getResourceName(id) call as today and appends " (bound as <name>)". The bind body becomes four helper calls in the same order, then an explicit instanceof check on the root, then the constructor call.

Order matters and I keep it. Today a missing ckbPwd is reported before anything about edtPwd. A mistyped view fails at its own lookup, before the later ones run. The root cast happens only after all four views are found. The new code does the same: the four calls run in the original sequence, and the root check sits after them, where the cast used to be. So a layout with both a missing view and a wrong root still produces the NullPointerException first, as it does today.

The cast to ConstraintLayout in the constructor call remains. It is now guaranteed to succeed because the instanceof check guards it. The root's message names the expected class and the actual one, and it names ui_dialog_verify_pwd so the layout is obvious.

tvTitle is looked up and required but not stored on the binding; the constructor accepts and drops it. I keep that behaviour and give it the label tvTitle, since there is no field to name. The comment saying it must exist for the constructor to be reached stays true, so I carry it over in shorter form.

Two examples. Say edtPwd is missing from the layout. Today the message is "Missing required view with ID: " followed by the resource name ending in ":id/edtPwd". With the new code it is the same text followed by " (bound as passwordInput)".

Now say ckbPwd exists but is a plain LinearLayout. Today the assignment throws a ClassCastException whose runtime message names no ID. With the new code the message starts "Wrong view class with ID: ", then gives the resource name ending in ":id/ckbPwd" and " (bound as keyboard)". It ends with ", expected com.telvelia.common.ui.CustomerKeyboard but found android.widget.LinearLayout".

Callers are unaffected on the success path. The dialog probably only uses imgCancel, passwordInput and keyboard through the binding it gets from inflate, and those fields, their types and the inflate overloads do not change. Comments need mending: the header comment says bind throws a NullPointerException naming the first missing view, which becomes incomplete. The keyboard and passwordInput field comments can mention that errors name both the ID and the field. The inline comment about a missing keyboard being reported as ckbPwd and not keyboard becomes false and goes away.

A test should pin down four things. The existing prefix and exception type for a missing view. The " (bound as ...)" suffix for both a renamed and a same-named field. A ClassCastException with ID, field and both class names for a mistyped view. And that a layout missing a view and also having the wrong root still throws the NullPointerException first.

@@ -1,8 +1,10 @@
 /*
  * Binds the ui_dialog_verify_pwd layout, exposing a custom keyboard, a password input and a cancel
  * image over a ConstraintLayout root. bind finds those three plus a title text view by ID in
- * order. It throws a NullPointerException naming the first one missing. Both inflate overloads end
- * in bind.
+ * order. It throws a NullPointerException for the first one missing and a ClassCastException for
+ * the first one of the wrong class; both messages give the layout ID and the binding's name for
+ * the view. A root that is not a ConstraintLayout is reported last, with a ClassCastException that
+ * names the class found. Both inflate overloads end in bind.
  */
 package com.telvelia.install.databinding;
 
@@ -30,13 +32,13 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Found through R.id.ckbPwd, an ID whose name differs from this field's.
+   * Found through R.id.ckbPwd, an ID whose name differs from this field's; bind errors name both.
    */
   @NonNull
   public final CustomerKeyboard keyboard;
 
   /**
-   * Found through R.id.edtPwd, not an ID named after this field.
+   * Found through R.id.edtPwd, not an ID named after this field; bind errors name both.
    */
   @NonNull
   public final PwdEditText passwordInput;
@@ -76,39 +78,50 @@
 
   @NonNull
   public static UiDialogVerifyPwdBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Because the field and ID names differ, a missing keyboard is reported as ckbPwd, not
-      // keyboard; renaming the layout ID means changing this line.
-      id = R.id.ckbPwd;
-      CustomerKeyboard keyboard = rootView.findViewById(id);
-      if (keyboard == null) {
-        break missingId;
-      }
+    // Renaming a layout ID still means changing its line here; errors name both ID and field.
+    CustomerKeyboard keyboard = requireView(rootView, R.id.ckbPwd, CustomerKeyboard.class,
+        "keyboard");
+    PwdEditText passwordInput = requireView(rootView, R.id.edtPwd, PwdEditText.class,
+        "passwordInput");
+    ImageView imgCancel = requireView(rootView, R.id.imgCancel, ImageView.class, "imgCancel");
+    TextView tvTitle = requireView(rootView, R.id.tvTitle, TextView.class, "tvTitle");
 
-      id = R.id.edtPwd;
-      PwdEditText passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    // The root is checked after the views, where the cast used to fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ui_dialog_verify_pwd must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but found ").concat(rootView.getClass().getName()));
+    }
+    // tvTitle must exist for this call to be reached.
+    return new UiDialogVerifyPwdBinding((ConstraintLayout) rootView, keyboard, passwordInput,
+        imgCancel, tvTitle);
+  }
 
-      id = R.id.imgCancel;
-      ImageView imgCancel = rootView.findViewById(id);
-      if (imgCancel == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view behind {@code id} for the binding name {@code boundAs}. A missing view
+   * raises a NullPointerException and a view of the wrong class a ClassCastException; both
+   * messages give the layout ID and the binding name, since the two differ for some fields.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String boundAs) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id, boundAs)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view class with ID: "
+          .concat(describeId(rootView, id, boundAs))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // tvTitle must exist for this call to be reached; the cast requires a ConstraintLayout root.
-      return new UiDialogVerifyPwdBinding((ConstraintLayout) rootView, keyboard, passwordInput,
-          imgCancel, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id, @NonNull String boundAs) {
+    String idName = rootView.getResources().getResourceName(id);
+    return idName.concat(" (bound as ").concat(boundAs).concat(")");
   }
 }
